The profile screen gives no trace of what happened to its profile request. A failed request or a reply with a non-200 code silently falls back to the values already held, so a wrong or stale header looks the same as a real one. The request and its outcome should be logged (the uid, the rejected code, the flags that pop dialogs, and any error with its stack trace) so the cause can be found from the log.

Today `momentProfile` subscribes an observer whose callbacks say nothing about what they receive. `onNext` returns at once when `baseBean.getCode() != 200`, and `onError` ignores its `Throwable e` and calls `setUserInfo(user)`. Both paths end with the header drawn from whatever `user` already held. That can be the passed-in bean or `DataCreate.user`. A network failure, a server rejection and a genuinely unchanged profile are therefore impossible to tell apart. The class already declares a `TAG` for this, but nothing uses it.

I want log lines at the points where the outcome is decided, all with `android.util.Log` and the existing `TAG`. A debug line when the request starts records the uid. A warning on the non-200 branch records the uid and the returned code. A debug line after `getData()` records the `followed`, `sayhi` and `match` flags, because they decide how the like/chat control starts and whether `MatchDialog` pops up. An error line in `onError` records the uid and passes `e`, so the stack trace is kept. Because `uid` is a method parameter that is never reassigned, the anonymous observer can capture it. Logging the uid matters because the fragment may be showing the default user and not the one the caller meant.

I considered a `doOnError` or `doOnNext` step in the Rx chain, but the observer already has exactly the branches that matter. Logging inside them keeps the message next to the decision it describes and leaves the chain untouched. I also considered logging in `setUserInfo`, but it runs on both the success and failure paths and cannot know which one it was called from.

Behaviour stays the same. The early return becomes a block that logs and then returns. `onError` still calls `setUserInfo(user)` afterwards, and `onComplete` is unchanged. If `getData()` ever returned null with code 200, the debug line would throw the same NullPointerException that `user.setAge` already throws on the next line, so nothing new can fail. The only import needed is `android.util.Log`. I also update the comments on the non-200 branch and in `onError` so they mention the logging. A test with a mocked `BaseModel` should check that a code-500 reply leaves `user` untouched and still draws the header, and that an error still ends in `setUserInfo`.

For example, if the server answers uid "42" with code 403, the log now shows "requesting profile for uid=42" and then "uid=42 returned code 403, keeping the existing user fields", and the header shows the old values as before. If a timeout hits instead, the header also shows the old values, but the log ends with "request for uid=42 failed" followed by the timeout's stack trace. A normal reply logs something like "uid=42 followed=1 sayhi=0 match=1", which explains why the match dialog appeared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,6 +235,7 @@
     }
 
     private void momentProfile(String uid) {
+        Log.d(TAG, "momentProfile: requesting profile for uid=" + uid);
 
         Observer<BaseBean<ProfileUserBean>> observer = new Observer<BaseBean<ProfileUserBean>>() {
             @Override
@@ -244,9 +246,16 @@
             @Override
             public void onNext(BaseBean<ProfileUserBean> baseBean) {
                 // A reply with any code other than 200 is ignored and user stays as it was.
-                // onComplete still draws the header afterwards.
-                if (baseBean.getCode() != 200) return;
+                // onComplete still draws the header afterwards. The code is logged first so a
+                // rejected request can be told apart from a profile that simply did not change.
+                if (baseBean.getCode() != 200) {
+                    Log.w(TAG, "momentProfile: uid=" + uid + " returned code " + baseBean.getCode()
+                            + ", keeping the existing user fields");
+                    return;
+                }
                 ProfileUserBean profileUserBean = baseBean.getData();
+                Log.d(TAG, "momentProfile: uid=" + uid + " followed=" + profileUserBean.getFollowed()
+                        + " sayhi=" + profileUserBean.getSayhi() + " match=" + profileUserBean.getMatch());
                 // The fields are copied into the existing UserBean rather than replacing it, so
                 // any other holder of the same reference, such as DataCreate.user when it was the
                 // default, sees the new values.
@@ -273,6 +282,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure is logged with its stack trace, since nothing else reports it.
+                Log.e(TAG, "momentProfile: request for uid=" + uid + " failed", e);
 
                 // On failure the header is drawn from whatever user already held, so the values
                 // passed in are still shown.
